When an article fails to load, the page hides the loading indicator and shows the tip "加载失败，请重试！", which asks the user to try again. But there is nothing on the page to try again with. The web view stays blank, and the only way out is the back button, followed by reopening the article from the list. The wanted outcome is a visible retry action in the top bar that appears only after a failed load and fetches the same article again in place. It should disappear while a load is running or once the article has loaded.

Today `loadArticle` calls `showLoading("加载中...")` and starts a plain thread that fetches the page with Jsoup. On success it posts the joined HTML of the single-content elements to the web view. On an `IOException` it posts a runnable that calls `hideLoading()` and then `showTip(topBar, "加载失败，请重试！")`, and nothing else happens. The tip tells the user to retry, but the only control the activity adds to the top bar is the back button set up in `initViews`. So after a timeout or a bad network the screen is an empty web view with a message that cannot be acted on. The gap is real: the failure path already exists and already speaks of retrying, but it has no action behind it.

The fix I want is a text button in the top bar labelled "重试". It is created hidden in `initViews`, shown from the failure runnable, and hidden again whenever a load starts. Its click handler calls `loadArticle` with the same URL the activity started with. The page then goes through the normal loading indicator, fetch, parse and display path, so a retry behaves exactly like the first attempt.

I considered other places for the action. A tap on the blank web view could trigger the reload, but that is invisible to the user and would also fire on taps after a successful load. Making the tip itself clickable depends on how `showTip` is built, which lives in the base class and probably is not meant for that. A top-bar button fits how the screen already builds its controls. `QMUITopBarLayout` offers `addRightTextButton` next to the `addLeftImageButton` already in use. The button is also easy to show and hide, so it only appears when it means something.

The button needs its own id. The left back button already uses `R.id.topbar_right_btn`, and QMUI probably positions top-bar buttons relative to each other by id. Reusing that id for a second view could break the layout, so I use `View.generateViewId()` instead of adding a resource. I keep the button in a private field, `retryButton`, because `loadArticle` has to reach it from both its start and its failure runnable. That needs an import of `android.widget.Button`.

Order matters in `initViews`. The button must exist before the first `loadArticle(model.url)` call, because `loadArticle` now hides it first thing. The click listener captures `model`, which is effectively final, just as the fetch thread already captures `url`. `loadArticle` keeps its signature, and the "model" extra that callers pass is read exactly as before, so starting the activity with an `ArticleModel` under "model" works unchanged. The button is hidden on the UI thread at the start of `loadArticle`, since both callers, `initViews` and the click handler, run there. It is shown inside the runnable already posted through `topBar.post`.

Edge cases follow from this. A double tap cannot start two parallel fetches, because the button hides as soon as the first tap starts a load. A retry that fails again shows the tip and the button again. A retry that succeeds leaves the button hidden and fills the web view. Only `IOException` reveals the button, which is the branch that shows the tip today. Jsoup's HTTP status errors are `IOException` subclasses, so error pages are covered as well. A page that loads but has no single-content elements still shows an empty string, as it does now, and gets no retry, since that is not a fetch failure. The tip text stays exactly as it is, and it now matches what the screen offers. The class header comment mentions only a retry tip, so it needs to describe the button too.

Take an unreachable URL. Under the present lines the loading indicator appears, the fetch throws, the indicator hides, the tip shows, and the top bar holds only the back arrow. Under the new lines the same happens, but "重试" also becomes visible on the right. Tapping it hides the button, shows "加载中..." again and refetches. Once the network is back, the article's HTML loads and the button stays hidden. With a reachable URL on the first try, both versions show the article, and the new version never shows the button.

A test should start the activity with a model whose URL cannot be fetched and check that a top-bar button with the text "重试" becomes visible once loading ends. It should then check that clicking it hides the button again while the new load runs. A second case with a working URL should check that the button is never visible after the content appears.

@@ -3,12 +3,13 @@
  * ArticleModel passed in the intent. loadArticle fetches and parses the page on a background
  * thread with Jsoup, strips inline image styles, link targets and reply-read blocks, then posts
  * the HTML of the single-content elements back to the UI thread for display. If fetching fails, a
- * retry tip is shown instead.
+ * retry tip is shown instead, and a retry button appears in the top bar to load the article again.
  */
 package e.invitation.master.activty;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import butterknife.BindView;
 
@@ -36,12 +37,18 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    // Shown in the top bar only after a failed load, so the article can be fetched again without
+    // leaving the page.
+    private Button retryButton;
+
     @Override
     protected int getLayoutId() {
         return R.layout.web_ui;
     }
 
     private void loadArticle(String url) {
+        // Hidden while a load runs, so a second tap cannot start another fetch in parallel.
+        retryButton.setVisibility(View.GONE);
         showLoading("加载中...");
         // Android does not allow network calls on the main thread, so fetching and parsing run on
         // a plain thread.
@@ -96,6 +103,7 @@
                         public void run() {
                             hideLoading();
                             showTip(topBar, "加载失败，请重试！");
+                            retryButton.setVisibility(View.VISIBLE);
                         }
                     });
                 }
@@ -116,6 +124,18 @@
         // model.url fails.
         ArticleModel model = (ArticleModel) getIntent().getSerializableExtra("model");
         topBar.setTitle("详情");
+
+        // Created before the first load, because loadArticle hides it when it starts. A generated id
+        // keeps it apart from the back button's id in the top bar layout.
+        retryButton = topBar.addRightTextButton("重试", View.generateViewId());
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadArticle(model.url);
+            }
+        });
+
         loadArticle(model.url);
 
         showBanner(bannerView, (ViewGroup) findViewById(R.id.bannerView2));
